The video screen test covers only part of what it drives. The pager is moved forward from the second page to the third and never backward, and nothing shows that the fourth page can be reached or that a swipe past it is ignored. Only the label of the current page is checked for green, so a screen that leaves old labels green would still pass. The 9-cell and 16-cell layouts are listed in the spinner but never applied. Only the "no" answer to the exit dialog is tried. The test should cover all of these, in both directions.

The test runs one long flow. It launches VideoViewActivity, checks that the grid starts with one row, toggles the tab host, clicks the second page label, swipes once to the third page, reads the spinner's four entries, applies entry 1 and then entry 0, and answers no to the back-key dialog. Each step relies on the state the previous one left. That design is deliberate and I keep it. The gaps are in what each step leaves unchecked.

Paging is the widest gap. There is only swipeLeft, so the pager is only ever driven forward. Index 3 is never reached, and nothing checks what a swipe on the last page does. The page-change code in the activity probably re-colours the labels on every change. Its bugs would most likely show at the ends of the range or when moving backward, and the test never goes there. The label check is also one-sided. After the click it asserts that text2 is green, and after the swipe that text3 is green. It never asserts that text2 stopped being green. An implementation that only ever turns labels green would pass.

For the gestures I do not want to copy the whole swipe helper for the other direction. The right-to-left drag is already parameterised by fixed fractions: down at 0.9 of the width, six moves of 0.12 each, lift where the last move ended. I move that body into a general drag that takes a start fraction and a signed step. swipeLeft becomes drag with 0.9 and -0.12, and swipeRight mirrors it with 0.1 and 0.12. For a width of 1000 the left swipe still gives 900, 780, 660, 540, 420, 300 and lifts at 180. The right swipe gives 100, 220, 340, 460, 580, 700 and lifts at 820. The gesture is equally long and fast in both directions, so the one-page expectation carries over. The old comment listed the left values inside the shared helper. I split it so that the general comment describes the fractions and each wrapper states its own x sequence. The idle after the gesture stays in the shared body.

The new paging steps go right after the existing swipe to index 2. Another swipeLeft must reach 3 with only text4 green. One more must leave the pager at 3, since a ViewPager cannot go past its last item. Then swipeRight must bring it back to 2 with only text3 green. The flow ends on index 2 on purpose, because the spinner is looked up right after this and probably lives on that page. If the pager stayed elsewhere, an off-screen page might be torn down and the lookup could fail.

To make the colour checks exclusive I add assertOnlyGreen. It walks the four labels, which are probably text1 through text4 since text2 and text3 map to indices 1 and 2. For each label it asserts that being green matches being the selected index, and the message names the label number so a failure shows which one. I keep the existing explicit green assertions for text2 and text3 as they are and add the exclusive check after each. Nothing is loosened.

I also assert that the pager starts at index 0, next to the existing "PTZ page first" check on upBtn. I do not assert that text1 starts green. The activity may only colour labels when the page changes, and the starting colour is not something the current lines show.

After the spinner steps I click text1. That must bring the pager back to 0, leave only text1 green and show upBtn again. This is the only path that moves back by a label click instead of a swipe, and it jumps two pages. I put it after the spinner so that the spinner lookup stays on page 2.

For the spinner, the test proves the drop-down lists 1, 4, 9 and 16 but only applies the first two. Today, selecting entry 2 is never done, so a broken 3-by-3 grid goes unnoticed. With the new loop, selection 2 must give three rows, and each row must hold three VideoLayout cells. This assumes the square layout implied by 1 cell in one row and 4 cells in two rows. I leave the existing 1-then-0 steps in place, row-count checks included. After them I loop over all four entries, then return to entry 0 and check one row again.

A new assertGrid helper does the cell check. It asserts the row count, then for every row the exact child count and that each child is a VideoLayout. This is stricter than the single first-cell check at the top of the test. I leave that first check alone, because its row-content rule was made before any channel change.

Selecting entry 0 when it is already selected probably does not fire the listener. That is harmless, because the grid already has one row at that point, and the loop's first pass still checks that single cell. The final setSelection(0) comes from index 3, which covers a shrink from 16 cells straight to 1. The existing steps only cover a shrink from 4.

For the exit dialog, the test presses the negative button and checks only that the activity is not finishing. I add an idle and a check that the dialog is no longer showing, since an AlertDialog button dismisses by default. The positive answer is never tried. It cannot go into the same flow, because the activity would then be gone. So I add a short second test. It launches fresh, sends the back key, checks the same message string, clicks BUTTON_POSITIVE, idles, and asserts that the activity is finishing. This probably depends on the positive handler calling finish rather than doing something more drastic. That is what the confirmation implies, and it still has to be checked against the activity.

The file header says the class drives one ordered flow with a single tab click and a single swipe, and the class Javadoc lists the back key without saying how it is answered. Both become false, so I rewrite the header to describe both swipe directions, the swipe past the last page, every spinner entry, and the second test, and I extend the class Javadoc. The note about later steps relying on earlier ones stays true for the first test. I add no imports. TableRow, TextView, Color, DialogInterface and the static asserts are all already imported, and the helpers only use imported classes.

@@ -1,10 +1,12 @@
 /*
  * Drives VideoViewActivity under Robolectric through one ordered flow on a single activity. It
  * checks the one-cell video grid, toggles the tab host with the more-menu button, and moves the
- * four-page pager by a tab click and by a synthetic swipe. It then reads and applies the
- * channel-count spinner and answers no to the back-key exit dialog. TestUtil.idle is called after
- * each step that moves pages or rebuilds the grid and before the assertions that depend on it.
- * Later steps rely on earlier ones, for example on the menu being left open.
+ * four-page pager by tab clicks and by synthetic swipes in both directions, including a swipe past
+ * the last page. It then reads and applies every channel-count spinner entry and answers no to the
+ * back-key exit dialog. A second test answers yes and expects the activity to finish.
+ * TestUtil.idle is called after each step that moves pages or rebuilds the grid and before the
+ * assertions that depend on it. Later steps rely on earlier ones, for example on the menu being
+ * left open.
  */
 package com.powertech.ccgn;
 
@@ -34,27 +36,59 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Video grid, sliding menu, four pages, channel spinner, back key. */
+/** Video grid, sliding menu, four pages, channel spinner, back key answered both ways. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoViewScreenTest {
 
     /**
-     * Fakes a right-to-left drag across the middle row of the view. It goes down at 90% of the
-     * width, makes six moves 12% of the width and 10 ms apart, and lifts at 18% after 70 ms. With
-     * a width of 1000, x runs 900, 780, 660, 540, 420, 300 and 180. The test expects a drag this
-     * long and fast to move the pager exactly one page.
+     * Fakes a horizontal drag across the middle row of the view. It goes down at fromFraction of
+     * the width, makes six moves of stepFraction of the width 10 ms apart, and lifts where the
+     * last move ended after 70 ms. The test expects a drag this long and fast to move the pager
+     * exactly one page.
      */
-    private static void swipeLeft(View view) {
+    private static void drag(View view, float fromFraction, float stepFraction) {
         long t = SystemClock.uptimeMillis();
         float w = view.getWidth(), y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * fromFraction, y, 0));
         for (int i = 1; i <= 6; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.9f - 0.12f * i), y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (fromFraction + stepFraction * i), y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 70, MotionEvent.ACTION_UP, w * 0.18f, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 70, MotionEvent.ACTION_UP, w * (fromFraction + stepFraction * 6), y, 0));
         // Idles after the gesture so that whatever the pager posted has run before the caller
         // reads the current item.
         TestUtil.idle();
+    }
+
+    /** Right-to-left, one page forward. With a width of 1000, x runs 900, 780, ..., 180. */
+    private static void swipeLeft(View view) {
+        drag(view, 0.9f, -0.12f);
+    }
+
+    /** Left-to-right, one page back. With a width of 1000, x runs 100, 220, ..., 820. */
+    private static void swipeRight(View view) {
+        drag(view, 0.1f, 0.12f);
+    }
+
+    private static final int[] LABELS = {R.id.text1, R.id.text2, R.id.text3, R.id.text4};
+
+    /** The label of the given page index must be green and the other three must not be. */
+    private static void assertOnlyGreen(VideoViewActivity a, int page) {
+        for (int i = 0; i < LABELS.length; i++) {
+            int color = ((TextView) a.findViewById(LABELS[i])).getCurrentTextColor();
+            assertEquals("label " + (i + 1), i == page, color == Color.GREEN);
+        }
+    }
+
+    /** The grid must hold side rows, each of exactly side VideoLayout cells. */
+    private static void assertGrid(TableLayout grid, int side) {
+        assertEquals(side, grid.getChildCount());
+        for (int r = 0; r < side; r++) {
+            TableRow row = (TableRow) grid.getChildAt(r);
+            assertEquals(side, row.getChildCount());
+            for (int c = 0; c < side; c++) {
+                assertTrue(row.getChildAt(c) instanceof VideoLayout);
+            }
+        }
     }
 
     @Test
@@ -79,15 +113,29 @@
         ViewPager pager = (ViewPager) a.findViewById(R.id.vPager);
         assertEquals(4, pager.getAdapter().getCount());
         assertNotNull(a.findViewById(R.id.upBtn)); // PTZ page first
-        // Clicking the second label must move to page index 1 and turn that label green. The swipe
-        // then has to reach index 2 and turn the third label green.
+        assertEquals(0, pager.getCurrentItem());
+        // Clicking the second label must move to page index 1 and turn only that label green. The
+        // swipe then has to reach index 2 and turn only the third label green.
         a.findViewById(R.id.text2).performClick();
         TestUtil.idle();
         assertEquals(1, pager.getCurrentItem());
         assertEquals(Color.GREEN, ((TextView) a.findViewById(R.id.text2)).getCurrentTextColor());
+        assertOnlyGreen(a, 1);
         swipeLeft(pager);
         assertEquals(2, pager.getCurrentItem());
         assertEquals(Color.GREEN, ((TextView) a.findViewById(R.id.text3)).getCurrentTextColor());
+        assertOnlyGreen(a, 2);
+        // A further swipe reaches the last page, and one more must leave it there. A swipe the
+        // other way then returns to index 2, where the spinner below is looked up.
+        swipeLeft(pager);
+        assertEquals(3, pager.getCurrentItem());
+        assertOnlyGreen(a, 3);
+        swipeLeft(pager);
+        assertEquals(3, pager.getCurrentItem());
+        assertOnlyGreen(a, 3);
+        swipeRight(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertOnlyGreen(a, 2);
 
         Spinner channels = (Spinner) a.findViewById(R.id.channelSpinner);
         // Builds each drop-down row with no view to reuse and reads its text. The rows must list
@@ -105,6 +153,23 @@
         channels.setSelection(0);
         TestUtil.idle();
         assertEquals(1, grid.getChildCount());
+        // Applying each entry in turn must give square grids of 1, 2, 3 and 4 rows of VideoLayout
+        // cells, and going back to the first from the largest must restore a single cell.
+        for (int i = 0; i < 4; i++) {
+            channels.setSelection(i);
+            TestUtil.idle();
+            assertGrid(grid, i + 1);
+        }
+        channels.setSelection(0);
+        TestUtil.idle();
+        assertGrid(grid, 1);
+
+        // Clicking the first label returns to the PTZ page and turns only that label green.
+        a.findViewById(R.id.text1).performClick();
+        TestUtil.idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyGreen(a, 0);
+        assertNotNull(a.findViewById(R.id.upBtn));
 
         // The back key must show the exit confirmation. Pressing its negative button must leave
         // the activity running.
@@ -112,6 +177,20 @@
         assertEquals(a.getString(R.string.powertech_exitAlert),
                 shadowOf(TestUtil.latestDialog()).getMessage().toString());
         TestUtil.latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestUtil.idle();
+        assertFalse(TestUtil.latestDialog().isShowing());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void backKeyPositiveAnswerFinishes() {
+        VideoViewActivity a = TestUtil.launch(VideoViewActivity.class);
+        // The same exit confirmation answered with its positive button must close the activity.
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(a.getString(R.string.powertech_exitAlert),
+                shadowOf(TestUtil.latestDialog()).getMessage().toString());
+        TestUtil.latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestUtil.idle();
+        assertTrue(a.isFinishing());
+    }
 }
